The supervision-check detail page only decides whether its score and count section belongs on screen after a record has been read. While the record is loading, and for good if the load brings none back, the section stays however the layout starts it, so labels can stand there with no real values behind them. The section should be absent from the moment the page opens and appear only once a record of type 1 has been read. Title and content text, and what each record type shows once loaded, should stay the same.

The visibility of linBottom is decided in one place today, inside the success callback, and only within the branch that runs when rankTopRec is not null. A record of type 1 makes it VISIBLE and fills seven text views; any other type makes it GONE. Nothing in that callback settles the section when the parse gives null, and the comment there says as much: every view is left as the layout left it.

So the page has an undecided state. From the moment it opens until a record is parsed, the score section depends on the starting visibility in the layout resource. That value still has to be checked, but since the code takes the trouble to set GONE for other types, it is probably visible by default. In that case the user sees score and count labels with nothing meaningful beside them, which reads as a record with empty scores and not as a page still waiting.

The waiting period is the short version of the problem. The lasting version is a load that never yields a record. With a null rankTopRec the whole block is skipped and the section keeps its starting state until the page is closed. A failed request or a missing login probably ends the same way, because those outcomes arrive through other callbacks and have no record to decide on.

The rule I want is simple: no record, no scores. The section should be hidden before the request is answered, and only a type 1 record should bring it back. Once that holds from the start, every ending without a record is right by default, and I do not have to repeat a hide call in each callback. That is why I set the state in initView and not separately for each way a load can go wrong.

I could set the starting visibility to gone in the layout instead. That would be a small change, but the rule would then be split between the resource and the activity, and a later layout edit could quietly undo it. The activity already owns the choice between VISIBLE and GONE, so it should own the starting value as well.

Hiding the section in initView runs into a binding problem. ButterKnife.bind is called in onCreate after super.onCreate returns, and initView is probably called by the base class from within super.onCreate. If so, linBottom is still null when initView runs, and setting its visibility there would crash the page on opening. The binding therefore has to move to the top of initView, ahead of anything that touches a bound field.

That move relies on the content view being in place by the time initView runs, because the binding looks views up in the window. The head layout set up in the same method takes the activity and probably finds its views there too, so the order should already be right, but it is the one assumption about the base class worth confirming. With the binding moved, the onCreate override does nothing except call its parent, so it can go. The callback still writes to bound fields, and the binding now happens earlier than before, so that requirement is still met.

For the rule itself I want a single method, showScoreSection, that accepts a record or null. Null or any type other than 1 gives GONE; type 1 fills the three scores, the total and the three counts and then shows the section. initView calls it with null, and the success callback calls it with whatever was parsed. Keeping the old inline branch and adding a separate GONE in initView would also work, but then two places would state when scores are allowed on screen. I fill the texts before revealing the section, which makes no visible difference within one callback but reads in the right order.

Take a reply that parses to null. Under the present lines the if is skipped and linBottom keeps the layout's visibility, so a section that starts visible stays visible. Under the new lines initView has already set it to GONE, the callback passes null on, and it is GONE again. The title and content views are not written in either case, so they behave as they do now.

Now take a record whose type is 2. Today the section is in its layout state while the request is out and turns GONE when the record arrives, which can show as a section that flashes up and vanishes. With the change it is GONE throughout. For type 1, the same seven getters feed the same seven views as today and the section ends up VISIBLE; the only difference is that it appears together with its values and not ahead of them.

Nothing changes for whoever opens the page. The reward and punishment notice adapter starts it with a request code of 1 and a bundle, and neither the way the bundle is read nor the way the page finishes is affected. The comments do need attention, though: the one that says a null result leaves every view as the layout left it becomes false for the section, and the class description should mention that the section starts hidden. A short comment on the linBottom field records the rule where a later reader will look for it.

A test should pin the state at three moments. Right after the page opens, before any reply, linBottom should be GONE, which also proves that the binding happens early enough. After a null record it should still be GONE, with the title and content untouched. After a type 1 record it should be VISIBLE with all seven values in their views, and after a type 2 record it should be GONE with title and content filled. The first two matter most, since those are the cases the present code leaves to the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one supervision-check performance record, loaded by an id passed in the
- * launching intent. initView reads the id from the intent and sets up the header with back and
- * rule-help actions. getData posts that id as "pid" and fills the bound text views from the parsed
- * RankTopRec, showing the score and count section only when the record's type is 1. The header
- * back action and the hardware back key both end the activity through Goback.
+ * launching intent. initView binds the views, hides the score and count section, reads the id from
+ * the intent and sets up the header with back and rule-help actions. getData posts that id as
+ * "pid" and fills the bound text views from the parsed RankTopRec; the score and count section
+ * appears only once a record of type 1 has been read. The header back action and the hardware back
+ * key both end the activity through Goback.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
 
@@ -50,6 +51,10 @@
     TextView tvAppeal;
     @BindView(R.id.tvAccount)
     TextView tvAccount;
+    /**
+     * Score and count section. It is hidden from initView on and shown only by showScoreSection,
+     * once a record of type 1 has been read.
+     */
     @BindView(R.id.linBottom)
     LinearLayout linBottom;
 
@@ -66,6 +71,12 @@
 
     @Override
     public void initView() {
+        // Fills the @BindView fields from this activity's window. It comes first because the call
+        // below and the request callback in getData both write to them.
+        ButterKnife.bind(this);
+        // No record has been read yet, so there are no scores to show.
+        showScoreSection(null);
+
         // Requires the launching intent to carry a Bundle extra named "bundle" holding the record
         // id under "id".
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -103,31 +114,13 @@
                 dissMissDialog();
                 RankTopRec rankTopRec = gsonUtil.getRequestEntity(result, RankTopRec.class);
 
-                // A null parse result leaves every view as the layout left it.
+                // A null parse result leaves the title and content as the layout left them and
+                // keeps the score section hidden.
                 if (rankTopRec != null) {
                     tvTitle.setText(rankTopRec.getTitle());
                     tvRank.setText(rankTopRec.getContent());
-
-                    // Type 1 is the only case that shows linBottom with the three scores, the
-                    // total and the three counts; any other type sets it to GONE, so the section
-                    // takes no space.
-                    if (rankTopRec.getType() == 1) {
-                        linBottom.setVisibility(View.VISIBLE);
-
-                        tvClassAuto.setText(rankTopRec.getAscore());
-                        tvFlow.setText(rankTopRec.getBscore());
-                        tvFull.setText(rankTopRec.getCscore());
-                        tvSum.setText(rankTopRec.getTotal());
-
-                        tvComplaint.setText(rankTopRec.getAcount());
-                        tvAppeal.setText(rankTopRec.getBcount());
-                        tvAccount.setText(rankTopRec.getCcount());
-
-                    } else {
-                        linBottom.setVisibility(View.GONE);
-                    }
-
                 }
+                showScoreSection(rankTopRec);
 
             }
 
@@ -145,6 +138,29 @@
         });
     }
 
+
+    /**
+     * Decides whether the score and count section is on screen. Type 1 is the only case that shows
+     * linBottom with the three scores, the total and the three counts; any other type, or null for
+     * no record, sets it to GONE, so the section takes no space.
+     */
+    private void showScoreSection(RankTopRec rankTopRec) {
+        if (rankTopRec == null || rankTopRec.getType() != 1) {
+            linBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        tvClassAuto.setText(rankTopRec.getAscore());
+        tvFlow.setText(rankTopRec.getBscore());
+        tvFull.setText(rankTopRec.getCscore());
+        tvSum.setText(rankTopRec.getTotal());
+
+        tvComplaint.setText(rankTopRec.getAcount());
+        tvAppeal.setText(rankTopRec.getBcount());
+        tvAccount.setText(rankTopRec.getCcount());
+
+        linBottom.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 点击返回键操作
@@ -166,13 +182,4 @@
     private void Goback() {
         finish();
     }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the @BindView fields from this activity's window; the request callback writes to
-        // them, so binding has to happen before a response arrives.
-        ButterKnife.bind(this);
-    }
 }
